The history's id lookups can go wrong after a removal. Removing an element drops whatever index entry holds its class event id or element id, even when that entry belongs to a different element that shares the id. Removing an object that is not in the list also drops entries while the list stays unchanged. After either case, getByEventID or getByElementID returns null for an element the list still holds. Removal should only drop the entries of the element that actually leaves the list. If another element with the same id remains, lookups should still find it.

Today both removal overrides treat the indexes as if every id were unique. remove(int) takes the element that leaves the list and calls eventIDIndex.remove and elementIDIndex.remove with its ids. It never checks whether those entries still point at that element. remove(Object) is worse: it drops the index entries for the argument's ids first, then calls super.remove(o). That happens whether or not o is in the list, and whichever equal element the list actually removes.

The header comment accepts duplicate ids: a later element with the same id replaces the earlier one in the index. The older element stays in the list but is shadowed. Nothing in the removal paths handles that. Take A with class event id 5 and element id 10, and B with class event id 5 and element id 11, added in that order. The indexes hold 5 → B, 10 → A and 11 → B. If A is removed, the present code deletes key 5 as well, so getByEventID(5) returns null while B is still in the list. The reverse case also fails. If B is removed while A remains, key 5 is deleted and A, which is in the list, can no longer be found by its event id. A third case: calling remove with an element C that was never added but has class event id 5 wipes key 5, and the list stays untouched.

The model probably relies on these lookups heavily. It fetches elements by id and then asks indexOf for their row, so a lost entry turns into a null element and probably a -1 row. These lookups matter, so I want the indexes to track exactly what the list holds.

My fix is a private helper that drops the index entries of an element that has just left the list. For each of the two indexes, it only acts if the entry for that id is the very same object, compared by reference. If so, it removes the entry. Then it scans the list from the end for another element with the same id and, if it finds one, makes that element the new entry. Scanning from the end keeps the idea that the later element wins. The scan only runs when the removed element was the indexed one, which with unique ids is every removal, so the common case scans the list once for each index. I hold the ids as Integer and compare with equals, so the code works whether the getters return int or Integer. Null elements in the list are skipped during the scan, because add appends them without indexing.

For remove(Object) I considered keeping the up-front index removal and making it conditional on super.remove's result. But ArrayList removes the first element equal to o, which need not be the same object as o. The correct entries to drop belong to the element actually removed. So remove(Object) now finds the position with super.indexOf(o), returns false if the position is negative, and otherwise delegates to remove(int). That path already reads the ids from the removed element and runs the new helper. The whole step sits in a synchronized block so that finding the position and removing the element happen together. Inside the class, super.indexOf(o) resolves to ArrayList's Object version rather than the class's own overload, and a null argument still removes the first null, as before. The return value is unchanged for callers: true when something was removed, false otherwise.

The header comment is extended to say what removal does with shared ids, and the comment in remove(int) is updated to match the new behaviour. The add overrides and clear stay as they are. Insertion still makes the new element the indexed one, whatever position it goes to.

With the new code, in the first example removing A leaves 5 → B untouched and drops only 10. Removing B while A remains sets 5 → A. Removing the stray C changes nothing and returns false. Those three cases are what a test should pin down. A fourth case: two equal but distinct objects in the list, where removing one must keep the indexes pointing at an element the list still contains.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of history elements plus two hash indexes, one by class event id and one
  * by element id, so a lookup does not scan the list. Each add and remove override updates both
  * indexes along with the list. A later element with the same id replaces the earlier one in that
- * index.
+ * index. Removing an element only drops index entries that still point at that element; if
+ * another element with the same id remains in the list, the one nearest the end takes over.
  */
 package com.ti.eps.nav.host.model.queue;
 
@@ -69,13 +70,12 @@
 	{
 		synchronized (this)
 		{
-			// Ids are read from the element actually removed, so the index entries dropped match
-			// that list position.
+			// Ids are read from the element actually removed, so only index entries that belong to
+			// that list position are dropped or handed to a remaining element with the same id.
 			ClassQueueHistoryElement e = super.remove(index);
 			if( null != e )
 			{
-				eventIDIndex.remove(e.getClassEventID());
-				elementIDIndex.remove(e.getElementId());
+				unindex(e);
 			}
 			return e;
 		}
@@ -84,14 +84,56 @@
 	@Override
 	public boolean remove (Object o)
 	{
-		// Only history elements have index entries; any other object goes straight to the list's
-		// own removal.
-		if( null != o && o instanceof ClassQueueHistoryElement )
+		synchronized (this)
 		{
-			eventIDIndex.remove( ((ClassQueueHistoryElement) o).getClassEventID());
-			elementIDIndex.remove( ((ClassQueueHistoryElement) o).getElementId());
+			// Removes the first list element equal to o through remove(int), so the index entries
+			// dropped belong to the element that actually leaves the list. Nothing is touched when
+			// o is not in the list.
+			int index = super.indexOf(o);
+			if( index < 0 )
+			{
+				return false;
+			}
+			remove(index);
+			return true;
 		}
-		return super.remove(o);
+	}
+
+	/**
+	 * Drops the index entries of an element that has left the list. An entry is only touched when
+	 * it still points at that element; if another element with the same id remains in the list,
+	 * the one nearest the end takes over the entry.
+	 */
+	private void unindex (ClassQueueHistoryElement e)
+	{
+		Integer eventID = e.getClassEventID();
+		if( eventIDIndex.get(eventID) == e )
+		{
+			eventIDIndex.remove(eventID);
+			for( int i = size() - 1; i >= 0; i-- )
+			{
+				ClassQueueHistoryElement other = get(i);
+				if( null != other && eventID.equals(other.getClassEventID()) )
+				{
+					eventIDIndex.put(eventID, other);
+					break;
+				}
+			}
+		}
+		Integer elementID = e.getElementId();
+		if( elementIDIndex.get(elementID) == e )
+		{
+			elementIDIndex.remove(elementID);
+			for( int i = size() - 1; i >= 0; i-- )
+			{
+				ClassQueueHistoryElement other = get(i);
+				if( null != other && elementID.equals(other.getElementId()) )
+				{
+					elementIDIndex.put(elementID, other);
+					break;
+				}
+			}
+		}
 	}
 
 	public ClassQueueHistoryElement getByEventID (int eventID)
